The last step of the password change only tells the user that the work is done, yet it stays open until they press continue. There is no way to ask for it to close by itself. Let whoever opens this step optionally give a time in milliseconds after which it continues on its own, just as if the user had pressed the button. The time should count only while the step is in the foreground and start afresh on return. The host must not be dismissed a second time after a tap. Steps opened without a time must keep waiting for the user, as today.

The class comment describes this fragment as the final step of the password change, and its one way out is navigateNext, which casts the host activity to PageView and calls dismiss. That happens when the continue action leads there. Nothing in the fragment moves on without a tap, so a screen with nothing left to decide still demands one. The factory offers no choice either: newInstance takes no parameters and attaches an empty Bundle.

The setting belongs in the arguments. The fragment already gets a Bundle from its factory, and Android hands arguments back to a recreated fragment, so a delay stored there survives a rotation without any saved state of my own. A plain field set after construction would be lost at that point. I add a second newInstance that takes the delay and leave the existing one exactly as it is, because ChangePasswordNavigatorImpl calls the version without parameters and should keep getting a step that waits. Turning the timer on for everyone would change a flow whose callers have not asked for it.

When the time is up, the fragment calls navigateNext itself. That keeps one exit: whatever leaving this step means, it means the same for a tap and for the timer. I considered going through the presenter, since the continue action probably starts there, but I would have to rely on the name of its handler method, which I would need to check first. The view method is the point where both routes meet anyway, and it is already part of what the fragment implements.

Where the timer starts and stops matters more than how it is written. Starting it in onCreateView would be wrong, because a view can be created well before the user can read it, and the countdown would carry on in the background. A dismiss arriving while the host is stopped is also risky, as the host may well do fragment or activity work in response. So I start in onResume and cancel in onPause. The callback runs on the main looper, the same thread as those lifecycle calls, so once onPause has removed it, it cannot fire later.

Each return to the foreground begins the full delay again. Keeping track of the remaining time would need a clock reading, a field and saved state, and it would produce an odd result: somebody who left with a moment to go would come back to a screen that vanishes at once. A fresh count is simpler and kinder to the reader.

Take two inputs. With newInstance(), today the Bundle is empty and the step stays until continue is pressed; afterwards the Bundle is still empty, getLong falls back to 0, the check for a value above zero fails, and nothing is scheduled. With a delay of 3000, there is no call today that accepts it. Under the new code the step schedules navigateNext 3000 ms after onResume. If the user switches away after 2000 ms, the callback is removed, and on return another full 3000 ms has to pass before dismiss is called.

The tap and the timer can meet. If the user presses continue after 1000 ms of those 3000, dismiss may not take the fragment out of the resumed state straight away, for example if the host animates its exit, and the pending callback would then call dismiss again. For that reason navigateNext removes the callback before it talks to the host. Removing a callback that was never posted, or that is running at that very moment, does nothing, so the same line is harmless for steps without a delay and for the timer's own call.

Two smaller cases remain. A fragment built through its constructor instead of a factory has null arguments; that works today, so the new lookup treats it as no delay. Zero or a negative number also means waiting for the user, which I state in the factory's comment instead of throwing. One thing still has to be checked before anybody opts in: if a host keeps this step resumed while it is off screen, the countdown would begin too early. Callers should also choose a delay that suits people who read slowly or use a screen reader.

Tests should pin down four things using a controlled main looper: a step without a delay never dismisses the host however far time advances; one with a delay dismisses it exactly once when the time is reached and not before; pausing stops the countdown and resuming starts the whole of it; and a tap ahead of time leads to a single dismiss even after the delay has passed. ChangePasswordActivityTest reads the binding field of this step, and that field stays public and is filled as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the final step of the password change. On the first view creation it inflates the binding,
  * attaches a new ConfirmationPresenter and keeps it as its view model. The continue action ends in
- * navigateNext, which asks the host activity, cast to PageView, to dismiss.
+ * navigateNext, which asks the host activity, cast to PageView, to dismiss. A step opened with a
+ * delay also calls navigateNext by itself once it has been in the foreground for that long.
  */
 package com.dalvodex.velderio.ui.activities.changepassword.confirmation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,34 @@
 
     public static final String TAG = "ConfirmationFragment";
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     public ConfirmationContract.Presenter viewModel;
     public FragmentConfirmationBinding binding;
 
     public static ConfirmationFragment newInstance() {
         ConfirmationFragment fragment = new ConfirmationFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the step so that it continues by itself after the given time in the foreground.
+     * Zero or a negative value leaves it waiting for the user.
+     */
+    public static ConfirmationFragment newInstance(long autoContinueMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        ConfirmationFragment fragment = new ConfirmationFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -53,6 +78,8 @@
 
     @Override
     public void navigateNext() {
+        // After a tap the pending timer must not dismiss the host a second time.
+        autoContinueHandler.removeCallbacks(autoContinue);
         ((PageView) getHostActivity()).dismiss();
     }
 
@@ -70,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again on every return to the foreground.
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? 0 : arguments.getLong(ARG_AUTO_CONTINUE_MILLIS, 0);
+        if (delay > 0) {
+            autoContinueHandler.postDelayed(autoContinue, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
     public String getScreenName() {
         return TAG;
     }
